The S-57 model encoder is not consistent about which destinations it accepts. An export can still go ahead to a destination that canExport turns down, if none of the specific error reasons applies. canSave also says yes to any S-57 model, even when its source name is missing or is not something the encoder can write to. We want every refused export to fail with an IllegalArgumentException before anything is written, and canSave to be true only when the source name is an acceptable destination. A missing destination name should simply be refused. Existing messages and their order must stay.

The encoder answers one question in three places: may this model be written to this name? canExport answers it properly, by requiring an S57ModelDescriptor and then asking CellUtils.matchesCell about the name for the configured product type. export and canSave each answer it in their own way, and both can disagree with canExport.

In export, the refusal branch is entered when canExport is false, but all it contains is a chain of three specific conditions: the model has no S-57 descriptor, the name is not a base cell archive, or the inspected cell has another product type. Each one throws, and there is no final else. If matchesCell refuses a name for any other reason, control leaves the branch and reaches the S57Exporter as though nothing were wrong. The chain was meant to pick a message, yet it also ends up deciding whether the export is refused at all.

In canSave only the descriptor type is looked at. save passes the model's source name to export as the destination, so whether saving can work depends on that name just as much. A user interface that enables a save action from canSave would offer it for models that save then rejects, or, through the gap above, writes to a name the encoder does not accept.

Two inputs show this. Take an S-57 model whose source name ends in .001 and which matchesCell presumably refuses. Today canSave gives true, and save fails with the message that the destination should have suffix .000. Afterwards canSave gives false and save still fails with that same text. Now take a destination that is a base cell archive, whose inspected product type equals the encoder's, but which matchesCell refuses. Today canExport gives false and export calls the exporter anyway. Afterwards export throws an IllegalArgumentException saying the name is not accepted as a cell of this product type, followed by the name.

The smallest repair for export would be a closing else with a general message. That closes the hole, but the decision to refuse stays tangled up with the choice of wording, and the next condition someone adds could reopen it. I prefer that export throws unconditionally once canExport says no, and that a separate private method only supplies the text. Because that method has to return a string on every path, the compiler guards against another silent fall-through. It declares IOException, since export does so today and inspectCell may well need it.

For canSave, simply delegating to canExport with the source name looks tempting, but it would dereference the model descriptor before its type is known. The present instanceof test quietly gives false for a null descriptor, and I want to keep that. So I split the rule into two small predicates, one for the model and one for the name, and let both canSave and canExport combine them with a short-circuiting and. The source name is then read only once the descriptor is known to be an S-57 one.

Consulting the source name in canSave brings in a case it never had to face: a model built in memory may have no source name at all. I don't know that matchesCell tolerates null, and canSave should not start throwing where it returned true before. The name predicate therefore treats null as not acceptable. As a result canExport gives false for a null destination, and export reports that the destination name is missing, right after the descriptor check and before isBaseCellArchive is asked anything. These are visible changes, and I consider them part of the same rule.

The rest should hold still. The CellUtils.enabled check remains the first thing export does, so its IllegalStateException still comes before any of this; that is also why I put no separate check in save, which would get ahead of it. The three existing messages keep their wording and order, and a destination that matchesCell accepts goes to the exporter as before. The two factory methods that build an encoder from a product type are untouched, because the constructor does not change. The class comment says export repeats the checks and mentions only canExport's rule, so it needs rewording to describe how canSave and export now relate to it.

A test should pin the agreement between the methods more than any single message. For an S-57 model, canSave should equal canExport with the model's source name, for a valid name, one with a wrong suffix and null. Every pair that canExport refuses should make export throw IllegalArgumentException without the output stream factory being asked for a stream. The fall-through case needs a name that passes the base cell and product type tests but fails matchesCell; which names do that has to be checked against CellUtils. A model with both a foreign descriptor and a bad name should still get the message about the model.

@@ -1,9 +1,10 @@
 /*
  * Writes S-57 models back to cell files for one product type and is registered as a model encoder
  * service. canExport accepts only models with an S-57 descriptor and destinations that
- * CellUtils.matchesCell accepts for that product type. export repeats these checks to choose a
- * precise error message, then hands the work to an S57Exporter built on the configured output
- * stream factory. save exports to the model's own source name.
+ * CellUtils.matchesCell accepts for that product type. canSave applies the same rule to the
+ * model's own source name, which is where save exports to. export refuses whatever canExport
+ * refuses, with the most precise error message available, and otherwise hands the work to an
+ * S57Exporter built on the configured output stream factory.
  */
 package com.luciad.format.s57;
 
@@ -48,19 +49,18 @@
 
   @Override
   public boolean canSave(ILcdModel aModel) {
-    return aModel.getModelDescriptor() instanceof S57ModelDescriptor;
+    // save writes to the source name, so that name has to be an acceptable destination too.
+    return isS57Model(aModel) && isDestination(aModel.getModelDescriptor().getSourceName());
   }
 
   @Override
   public boolean canExport(ILcdModel aModel, String aDestination) {
-    if (!(aModel.getModelDescriptor() instanceof S57ModelDescriptor)) {
-      return false;
-    }
-    return CellUtils.matchesCell(aDestination, false, true, this.productType, null);
+    return isS57Model(aModel) && isDestination(aDestination);
   }
 
   @Override
   public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
+    // A source name that canSave turns down, including a missing one, is refused by export.
     export(aModel, aModel.getModelDescriptor().getSourceName());
   }
 
@@ -70,19 +70,42 @@
     if (!CellUtils.enabled) {
       throw new IllegalStateException("Your license doesn't include ECDIS.");
     }
-    // The reasons are tested in order, so a model without an S-57 descriptor is reported first.
     if (!canExport(aModel, aDestination)) {
-      if (!(aModel.getModelDescriptor() instanceof S57ModelDescriptor)) {
-        throw new IllegalArgumentException("Model is not an S-57 cell model.");
-      } else if (!CellUtils.isBaseCellArchive(aDestination)) {
-        throw new IllegalArgumentException("Destination name is not a base cell (should have suffix .000).");
-      } else if (CellUtils.inspectCell(aDestination, null).productType != this.productType) {
-        throw new IllegalArgumentException("Destination name is not valid for this product type.");
-      }
+      throw new IllegalArgumentException(findRefusalReason(aModel, aDestination));
     }
     S57Exporter exporter = new S57Exporter(this.outputStreamFactory);
     exporter.export(aModel, aDestination);
   }
 
+  private boolean isS57Model(ILcdModel aModel) {
+    return aModel.getModelDescriptor() instanceof S57ModelDescriptor;
+  }
+
+  /**
+   * Tells whether this encoder can write to the given name. A model can lack a source name, so
+   * null is a regular input here; it is never acceptable.
+   */
+  private boolean isDestination(String aName) {
+    return aName != null && CellUtils.matchesCell(aName, false, true, this.productType, null);
+  }
+
+  /**
+   * Describes why canExport refuses the given arguments. The reasons are tested in order, so a
+   * model without an S-57 descriptor is reported first. The last message covers destinations that
+   * are refused for none of the more specific reasons.
+   */
+  private String findRefusalReason(ILcdModel aModel, String aDestination) throws IOException {
+    if (!isS57Model(aModel)) {
+      return "Model is not an S-57 cell model.";
+    } else if (aDestination == null) {
+      return "Destination name is missing.";
+    } else if (!CellUtils.isBaseCellArchive(aDestination)) {
+      return "Destination name is not a base cell (should have suffix .000).";
+    } else if (CellUtils.inspectCell(aDestination, null).productType != this.productType) {
+      return "Destination name is not valid for this product type.";
+    }
+    return "Destination name is not accepted as a cell of this product type: " + aDestination;
+  }
+
 
 }
